The drawing helpers can place an image centred on a point, but only upright. Anyone who wants an arrow, needle or slice icon tilted has to rotate the canvas by hand and get the pivot right, which goes wrong when the drawable's bounds do not start at zero. Let callers give a clockwise angle in degrees so the image turns around its own centre. Also offer a way to place an image on a circle at a given angle, turned along with it so the same side always faces outward. Existing upright drawing must look exactly as before.

The present drawCentered takes a canvas, a drawable, a point and a size, and nothing about orientation. It works out an offset by taking half the width from x, resizes the drawable, saves the canvas, translates, draws and restores. The only transformation between save and restore is that translation, so every image comes out with its edges parallel to the canvas. There is simply no input through which a caller could ask for a tilt.

The caller can work around this by rotating the canvas before the call, but the pivot is a trap. The comment above setBounds says the drawable keeps its old left, so its left edge lands at the old left plus x minus half the width. The middle of the image is therefore only near the requested x when that old left is 0. A caller who pivots on the point passed in would swing an offset image around that point and not turn it in place. The routine already holds the values needed to pick the right pivot, so the rotation belongs inside it.

Take x 100, y 50, width 40 and height 20 with bounds starting at 0, 0. Today the translation is 80 horizontally and, with the same halving for the height, 40 vertically, and the image covers 80 to 120 across and 40 to 60 down. No argument changes that. With a turn of 90 degrees the pivot becomes 20, 10 in translated coordinates, which is 100, 50 on the canvas, and the image covers 90 to 110 across and 30 to 70 down. Its centre has not moved.

Now let the old left be 10 and keep everything else. The upright image covers 90 to 130, so its centre sits at 110, not 100. Rotating the canvas by 90 degrees around 100, 50 beforehand would carry that centre to 100, 60. With the pivot at the left plus half the width, that is 30 before the translation and 110 after it, the image spins where it stands. I keep the offset itself as it is: correcting it would move images for people who draw upright today, and that is a different decision.

I want the pivot in floating point, using drawwidth / 2f, although the offset uses integer halving. With x 100 and width 31 the offset is 85, and the image spans 85 to 116, so its true middle is 100.5. The pivot 15.5 plus 85 gives exactly that. Halving as integers here would put the pivot at 100 and make an odd-sized icon wobble by up to a pixel as its angle changes.

For the shape of the API, I keep the six-argument drawCentered and let it hand over to a version with a trailing rotation, passing 0f. Its signature stays valid for whoever calls it. A second copy of the drawing body would be the alternative, but then the resize and translation rules would live in two places. When the rotation is 0 I skip the rotate call altogether, so an upright image gets the same save, translate, draw and restore sequence as now. The renderers I know of use dpToPx for text sizes, and that conversion is not involved.

The canvas state needs no extra handling. The rotation is applied after save, so restoreToCount takes it away together with the translation. The comment there speaks only of the translation, so it has to mention the rotation too. The opening comment on the helpers also needs to describe placing and turning images, and since setBounds and the new pivot both read tempDrawBounds, it should say that drawing relies on static scratch objects as well.

The circle case follows naturally, because computePointOnCircle already turns a centre, radius and angle into a point. Its comment says 90 degrees lies below the centre on screen, so its angles grow clockwise, and Canvas.rotate also turns clockwise for positive degrees. One angle can therefore serve both position and rotation, with no sign flip. At angle 0 the image is upright, and its right side keeps facing away from the centre as the angle grows.

With centre 200, 200, radius 50 and angle 90, the point is 200, 250. A 40 by 20 image placed upright there would cover 180 to 220 across and 240 to 260 down. Turned with the circle it covers 190 to 210 and 230 to 270, and its former right edge is the one at 270. The computed point is a float while drawCentered takes whole pixels, so I round it to the nearest pixel; a cast would pull positions toward zero. The helper takes its point from the same pool, and whether pooled points ought to be handed back still has to be checked; I follow the existing usage.

A test with a recording canvas should pin down four things: the six-argument form never calls rotate, a 90 degree turn pivots on 20, 10 in the first example, a non-zero old left shifts the pivot with it, and the save count after the call equals the one before. For the circle, checking angles 0 and 90 is enough to catch a wrong direction or swapped axes. Odd sizes deserve one case as well, because of the half-pixel pivot.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for drawing: text measurement, dp to px conversion, drawing a drawable at a
- * point, polar to Cartesian conversion and rounding. The measuring methods reuse static scratch
+ * point or on a circle, upright or turned, polar to Cartesian conversion and rounding. The
+ * measuring and drawing methods reuse static scratch
  * Rects, so calls must not overlap across threads. Sized results come from object pools.
  */
 package unnamed;
@@ -84,7 +85,7 @@
     }
 
     /**
-     * draw a image
+     * draw a image upright
      *
      * @param c         Canvas to draw image
      * @param drawble   the image to draw
@@ -94,6 +95,21 @@
      * @param drawheigth Height to draw
      */
     public static void drawCentered(Canvas c, Drawable drawble, int x, int y, int drawwidth, int drawheigth) {
+        drawCentered(c, drawble, x, y, drawwidth, drawheigth, 0f);
+    }
+
+    /**
+     * draw a image turned around its own center
+     *
+     * @param c         Canvas to draw image
+     * @param drawble   the image to draw
+     * @param x         X pixels of bound center
+     * @param y         y pixels of bound center
+     * @param drawwidth Width to draw, before turning
+     * @param drawheigth Height to draw, before turning
+     * @param rotation  Clockwise turn in degrees, 0 draws the image upright
+     */
+    public static void drawCentered(Canvas c, Drawable drawble, int x, int y, int drawwidth, int drawheigth, float rotation) {
         MPPointF uPointF = (MPPointF) MPPointF.POOL.acquire();
         // Integer halving drops the remainder: x of 100 with a width of 31 gives 85.
         uPointF.x = (float) x - (float) (drawwidth / 2);
@@ -103,10 +119,15 @@
         // its left edge lands at the old left plus x minus half the width.
         drawble.setBounds(tempDrawBounds.left, tempDrawBounds.top, tempDrawBounds.left + drawwidth, tempDrawBounds.top + drawheigth);
 
-        // Restoring to the saved count undoes the translation and leaves the caller's canvas state
-        // unchanged.
+        // Restoring to the saved count undoes the translation and any rotation, and leaves the
+        // caller's canvas state unchanged.
         int s_id = c.save();
         c.translate(uPointF.x, uPointF.y);
+        if (rotation != 0f) {
+            // The pivot is the middle of the resized bounds in translated coordinates, so the image
+            // turns in place even when its old left and top are not 0.
+            c.rotate(rotation, tempDrawBounds.left + drawwidth / 2f, tempDrawBounds.top + drawheigth / 2f);
+        }
         drawble.draw(c);
         c.restoreToCount(s_id);
     }
@@ -124,6 +145,25 @@
         // and angle 90 give about (0,10), which is below the centre in screen coordinates.
         outputPoint.x = (float) ((double) center.x + (double) radius * Math.cos(Math.toRadians((double) angle)));
         outputPoint.y = (float) ((double) center.y + (double) radius * Math.sin(Math.toRadians((double) angle)));
+    }
+
+    /**
+     * draw a image centered on a circle and turned along with it. At angle 0 the image is upright,
+     * and its right side faces outward at every angle.
+     *
+     * @param c         Canvas to draw image
+     * @param drawble   the image to draw
+     * @param center    center of the circle
+     * @param radius    radius of the circle in pixels
+     * @param angle     position on the circle in degrees, clockwise from the positive x axis
+     * @param drawwidth Width to draw, before turning
+     * @param drawheigth Height to draw, before turning
+     */
+    public static void drawOnCircle(Canvas c, Drawable drawble, MPPointF center, float radius, float angle, int drawwidth, int drawheigth) {
+        MPPointF position = (MPPointF) MPPointF.POOL.acquire();
+        computePointOnCircle(center, radius, angle, position);
+        // Positions and canvas rotations both grow clockwise on screen, so one angle serves both.
+        drawCentered(c, drawble, Math.round(position.x), Math.round(position.y), drawwidth, drawheigth, angle);
     }
 
     /**
